Our bottom sheets keep their presenters across a rotation or process recreation, but the sheet itself does not keep its place. If the user pulls a sheet up to full height and then rotates the device, the presenter comes back with all its data while the sheet reopens at its default collapsed height. Screens that need the full height also have no way to open that way. The base sheet should carry its expanded, half-expanded or collapsed position through recreation the way it carries presenters. It should also let a screen choose the position it first opens in. Nothing should change for sheets that don't opt in.

This class exists to make a material bottom sheet survive recreation properly. The delegate is created in onCreate with the saved bundle. Views attach in onStart and onResume and detach on save, stop and view destruction. onDestroy leaves the presenters alive whenever isStateSaved says the fragment is being kept for a recreated instance, unless the activity is finishing. So after a rotation the new fragment gets the same presenter, and the presenter replays its view state into the new dialog.

The dialog is new after a rotation, though, and so is its BottomSheetBehavior. Nothing here records what state the old behavior was in. onSaveInstanceState only sets the flag, hands the bundle to the delegate and detaches. The new dialog therefore starts wherever the material dialog starts a sheet, which is collapsed. A user who dragged the filter sheet up to STATE_EXPANDED and rotated gets the restored content in a sheet shrunk back to its peek height. The presenter survived and the sheet's position did not, which is exactly the half of recreation this class is supposed to own.

The second gap is related. A subclass that always wants to open expanded has to dig the behavior out of the dialog itself, in its own onStart or in a show listener. Every subclass would repeat that, and none of them would agree with state restored after recreation. Both needs come down to one question: which state should the sheet be put in when the dialog starts? So I want a single pending state that is decided in onCreate and applied once in onStart.

In onCreate, if there is a saved bundle, the pending state is read from it under a key scoped to this class name. Otherwise it comes from a new protected hook, getInitialSheetState, whose default answers "none". A sheet that doesn't override the hook and has no saved value gets NO_SHEET_STATE and behaves exactly as today: onStart finds nothing pending and leaves the behavior untouched. Whatever value arrives, from the bundle or from the hook, goes through toStableSheetState. Only STATE_COLLAPSED, STATE_EXPANDED and STATE_HALF_EXPANDED pass through. Everything else becomes "none". A subclass that returns STATE_HIDDEN by mistake therefore cannot make the sheet dismiss itself as it opens, and a transient state like dragging or settling is never replayed.

I apply the state in onStart, right after super.onStart(). That is the point where DialogFragment has shown the dialog and the material dialog has done its own start handling, so my setState is the last word. It also comes before getMvpDelegate().onAttach(), so the commands the presenter replays land in a sheet that is already at its restored height. Once applied, the pending value is cleared. Otherwise every return from the background would yank the sheet back to the old state even after the user moved it. Calling setState before the sheet is laid out is fine: the behavior records the state and uses it at the first layout.

To reach the behavior I ask getDialog() and check that it is a BottomSheetDialog, then use its getBehavior(). I prefer this to looking up the internal sheet view by its resource id and calling BottomSheetBehavior.from, because that relies on a layout detail of the material library. If the fragment is used with showsDialog off, or a subclass builds a different dialog, getSheetBehavior returns null. In that case the pending state just stays pending and nothing breaks.

Saving needs one subtlety. If a pending state has not been applied yet, I save the pending state rather than reading the behavior. That happens when state is saved before onStart ever ran with a sheet dialog. Reading the behavior there would report its default and lose the restored value. Otherwise I read the behavior's current state through the same stable filter. If the result is "none", for example while the user is mid-drag, I write nothing, so the next instance opens as the dialog would by default. The write happens before the existing delegate save and detach, and those calls keep their order.

Walking through it once: a user expands the sheet, and the behavior reports STATE_EXPANDED. On rotation, onSaveInstanceState finds nothing pending, reads STATE_EXPANDED and stores it. The new fragment's onCreate reads STATE_EXPANDED back, onStart sets it, and the sheet reopens at full height with the same presenter. With the present lines that same sequence ends collapsed.

A second case: a plain sheet never rotated. With no bundle, the hook returns the default "none" and onStart does nothing. Saving writes the behavior's state whenever it is stable, including the collapsed state the sheet opens in. That matches the current behaviour apart from the remembered position.

Nothing existing changes shape. getMvpDelegate, the lifecycle overrides and isStateSaved keep their signatures and calls. The three known subclasses keep compiling, and AppListBottomSheetDialogFragment still calls super.onCreate as before. The new hook is protected and optional. I need imports for Dialog, BottomSheetBehavior and BottomSheetDialog, and the class comment gets a sentence about carrying the sheet's position. STATE_HALF_EXPANDED and BottomSheetDialog.getBehavior() need a reasonably recent material library; the project probably has one, but that still has to be checked against the build file.

A test should show that an expanded sheet comes back expanded after recreation through a saved bundle, and that a sheet dragged to collapsed after an expanded initial state is saved as collapsed. It should also show that a hidden or dragging state is never written. A subclass returning STATE_EXPANDED from the hook should open expanded on first show, and after a trip to the background it should stay wherever the user left it.

@@ -1,9 +1,12 @@
 package com.talroza.app.fragments.dialogs.bottom_sheet;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import moxy.MvpDelegate;
@@ -14,16 +17,29 @@
  * fragments do: views attach on start and resume, detach on stop, on saving state and when the
  * view goes, and presenters are destroyed only when the fragment is really gone (the activity
  * finishes, or this fragment or a parent is being removed), not on a configuration change.
+ * The sheet's collapsed, expanded or half-expanded state is carried across recreation the same way,
+ * and a subclass may choose the state the sheet first opens in.
  */
 public class MvpBottomSheetDialogFragment extends BottomSheetDialogFragment implements MvpDelegateHolder {
 
+    private static final String KEY_SHEET_STATE = "MvpBottomSheetDialogFragment.sheetState";
+
+    private static final int NO_SHEET_STATE = -1;
+
     private boolean isStateSaved;
+
+    private int pendingSheetState = NO_SHEET_STATE;
 
     private MvpDelegate<? extends MvpBottomSheetDialogFragment> mvpDelegate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSheetState = toStableSheetState(savedInstanceState.getInt(KEY_SHEET_STATE, NO_SHEET_STATE));
+        } else {
+            pendingSheetState = toStableSheetState(getInitialSheetState());
+        }
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
@@ -31,6 +47,7 @@
     public void onStart() {
         super.onStart();
         isStateSaved = false;
+        applyPendingSheetState();
         getMvpDelegate().onAttach();
     }
 
@@ -45,6 +62,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isStateSaved = true;
+        int sheetState = pendingSheetState != NO_SHEET_STATE ? pendingSheetState : getStableSheetState();
+        if (sheetState != NO_SHEET_STATE) {
+            outState.putInt(KEY_SHEET_STATE, sheetState);
+        }
         getMvpDelegate().onSaveInstanceState(outState);
         getMvpDelegate().onDetach();
     }
@@ -89,6 +110,51 @@
         }
     }
 
+    /**
+     * State the sheet opens in when it is first shown: {@link BottomSheetBehavior#STATE_COLLAPSED},
+     * {@link BottomSheetBehavior#STATE_EXPANDED} or {@link BottomSheetBehavior#STATE_HALF_EXPANDED}.
+     * Any other value, as the default returns, leaves the sheet as the material dialog opens it.
+     * After recreation the state the user left the sheet in is used instead.
+     */
+    protected int getInitialSheetState() {
+        return NO_SHEET_STATE;
+    }
+
+    private void applyPendingSheetState() {
+        if (pendingSheetState == NO_SHEET_STATE) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(pendingSheetState);
+            pendingSheetState = NO_SHEET_STATE;
+        }
+    }
+
+    private int getStableSheetState() {
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        return behavior == null ? NO_SHEET_STATE : toStableSheetState(behavior.getState());
+    }
+
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) dialog).getBehavior();
+        }
+        return null;
+    }
+
+    private static int toStableSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return state;
+            default:
+                return NO_SHEET_STATE;
+        }
+    }
+
     @Override
     public MvpDelegate getMvpDelegate() {
         if (mvpDelegate == null) {
